When the server rejects a password-reset request, the screen shows its message but keeps the old captcha image and the code the user typed. The captcha is probably single-use, so the next try is likely to fail again. If a captcha cannot be loaded at all, nothing tells the user. After a rejection, the screen should offer a fresh captcha. A failed captcha load should tell the user to tap the image to retry.

Today the commit click validates the phone, the captcha and the password, then posts them to LOGINPWDRESETCHECK. On any ret other than success, the handler shows the server's msg and stops. The captcha image and the text in etCpatcha stay as they are. Image captchas of this kind are usually consumed or invalidated by the check that reads them. A user who fixes the phone or password and taps commit again therefore probably resends a dead captcha and gets rejected again, with nothing on screen saying why. The captcha loader has a related gap. It only acts on a success ret, and it has no onFailure. A network error or a non-success ret leaves the old image in place with no hint, even though a fresh one is needed.

For a rejected check, I want a small helper, refreshCpatcha. It clears etCpatcha, puts focus on it and calls initCpatcha to load a new image. I call it from the default branch of the reset handler, before the msg toast. The reason is that response.getString("msg") can throw JSONException, and the refresh should not depend on msg being present. I leave onFailure of the reset request alone. A transport failure means the check probably never ran, and firing a second request that would likely fail the same way would only stack two toasts. I also keep the helper separate from initCpatcha instead of clearing the field inside it. initCpatcha runs from initView and from tapping the image, and wiping what the user typed in those cases would be surprising.

For the loader, the non-success branch and a new onFailure override both show a short toast asking the user to tap the image to retry, written in Chinese like the file's other messages. The override uses the same JSONObject signature that the reset request already overrides. I keep the previous image rather than clearing it, so the existing comment about other rets keeping the image stays true. The image's click listener already reloads it, so the toast only needs to point the user there.

Example: the phone is 13800138000, the password passes StringUtil, and the captcha is typed wrong. Today the server's msg appears, the stale image and the typed code stay, and a second tap resends them. With the helper, the same msg appears, etCpatcha is emptied and focused, and a new image is fetched. If that fetch then returns a non-success ret, the old image stays, but the user now sees the tap-to-retry toast instead of silence. On success nothing changes: ForgetNextAty still opens and finish() runs, with no extra captcha request.

A test should cover these cases. Open the screen from LoginAty's forget button, stub a non-success reset response, and check that the captcha field is empty and a second GETCAPTCHA request went out. Stub a failing captcha response and check that the toast appears. Also check that a success ret still navigates without refreshing the captcha.

@@ -118,6 +118,9 @@
 								break;
 
 							default:
+								// A rejected check has most likely used up the captcha, so
+								// offer a fresh one before the next try.
+								refreshCpatcha();
 								ToastUtil.showToast(response.getString("msg"));
 								break;
 							}
@@ -175,6 +178,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the typed captcha, focuses its field and loads a new image, so the next commit does
+	 * not resend a code the server has already checked.
+	 */
+	private void refreshCpatcha() {
+		etCpatcha.setText("");
+		etCpatcha.requestFocus();
+		initCpatcha();
 	}
 
 	private void initCpatcha() {
@@ -205,6 +218,7 @@
 								break;
 
 							default:
+								ToastUtil.showToast("验证码获取失败，请点击图片重试");
 								break;
 							}
 						} catch (JSONException e) {
@@ -213,6 +227,14 @@
 						super.onSuccess(statusCode, headers, response);
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						ToastUtil.showToast("验证码获取失败，请点击图片重试");
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+					}
+
 				});
 	}
 }
